Saving a drinking entry can crash the app when the amount field holds text that is not a clean whole number. An amount too large for an int, such as "99999999999", or a field with spaces around or instead of the number, is passed to the integer parser, and the exception escapes the click handler. The same crash happens through the "save?" dialog on back. The screen should never crash on the amount. Blank or space-only input should count as missing, surrounding spaces should be ignored, and any other bad amount should be refused with a toast so the user can fix it.

Today save first checks that a tag position is selected and that TextUtils.isEmpty(etMg.getText().toString()) is false. If either check fails, it shows the "请完善饮水信息" toast and returns. Otherwise it builds the ParamMap and calls Integer.parseInt on the raw, untrimmed field text inside the addParam chain. Nothing around that call catches anything. The existing comment even says that parseInt throws on text that is not an integer or does not fit in an int. So a NumberFormatException goes straight out of the title button's onClick, or out of the dialog's OnOkListener callback, and takes the activity down. The drinking entry the user typed is lost.

There are three ways to reach the throw. The first is an amount too large for an int. The second is a field holding only whitespace: isEmpty sees a non-empty string, and parseInt then fails on "  ". The third is a number with stray spaces, such as " 250", which parseInt also rejects. The field is probably numeric, but a paste or an IME can still put spaces or a very long digit run into it, so I don't want to rely on the layout alone.

onBackPressed has the same weakness. It decides whether to ask "是否保存所填内容？" using the same untrimmed isEmpty test. A user who leaves only spaces in the amount gets asked whether to save. Answering "是" runs save, and save then crashes on parseInt. Both checks should agree on what "an amount was entered" means. A space-only amount should count as nothing, so back closes directly as it does for an empty field.

My plan is to trim the text once in save and use the trimmed string both for the emptiness check and for parsing. Blank and space-only input then gets the existing "请完善饮水信息" toast, which is correct because the amount is in fact missing. Parsing moves out of the builder chain into a small private helper that returns null on NumberFormatException. When it returns null, save shows a separate toast, "请输入正确的饮水量", and returns before anything is posted. A distinct message matters here. The user did fill the field, and telling them to "complete" it would be misleading. onBackPressed gets the same trim so that a space-only field closes the screen without the dialog.

I considered a few alternatives. Parsing as a long and clamping would hide the problem by sending a number the user never typed. Wrapping the whole save body in a try/catch would also swallow unrelated failures from newParam or the request setup. Limiting the input length in the layout lives outside this file, and it still does not cover whitespace. A helper that answers "is this a usable int" at the one place the value is read is the narrowest change that closes every path to the throw.

I keep parseInt's exact acceptance rules by using Integer.valueOf on the trimmed text, so a sign character behaves as before. "+5" and "-5" still parse as they do today, and this change doesn't decide whether negative amounts are acceptable. The amount is passed on as amount.intValue(). addParam therefore still receives an int, the same static type the parseInt call produced, and whichever ParamMap overload was chosen before is chosen again. The server sees the same "amount" key and value format for every input that worked before.

Here are some example values. With "250", both the present and the new code send amount 250. With " 250", the present code throws NumberFormatException and the app crashes, while the new code trims to "250" and sends 250. With "99999999999", the present code throws. The new code shows "请输入正确的饮水量", sends no request, and leaves the text in place. With "   ", the present code asks to save on back and crashes in save, or crashes directly from the title button. The new code closes on back without asking, and the title button shows "请完善饮水信息".

The dialog path needs a small note. The OnOkListener still calls save and returns false, and that part stays the same. If save refuses the amount, it only shows a toast and does not call finish, so the typed input is not discarded by a crash. The comment in onBackPressed should say this. The class header comment describes save's inputs and the back behaviour, so it also needs to mention that a blank or unusable amount is refused, and that back asks only when the amount is non-blank. The old comment above the ParamMap, which warned that parseInt throws, becomes false and has to be reworded. The remark about which tag position is sent stays.

Nothing else moves. keepDate handling, the tag selection, the note field and the success callback that posts AddDiaryEvent and finishes are untouched. The static startActivity, which the diary screen uses with curCalendar.getTime(), keeps its signature. clickTime is still bound through the generated view binding under the same name.

A test should pin down four behaviours. A valid amount with surrounding spaces is sent as its trimmed integer. An overflowing amount produces the new toast and no call to addSnmDrinking. A whitespace-only amount produces the old "请完善饮水信息" toast from the button and closes without the dialog on back. A plain "250" is still posted unchanged, with type mTagList.get(0) when the tags were never touched.

@@ -2,9 +2,11 @@
  * Screen that records one drinking entry in the diary. The day comes from the launching intent,
  * and the user can change the hour and minute, type an amount, choose a drink type tag and add a
  * note. build sets up keepDate and the views, clickTime changes keepDate in place, and save reads
- * keepDate, etMg, tagSet and etNote and posts them to addSnmDrinking. After the server reports
- * success, save posts an AddDiaryEvent on the default EventBus and closes the screen. Pressing
- * back with a type selected and an amount entered asks whether to save first.
+ * keepDate, etMg, tagSet and etNote and posts them to addSnmDrinking. An amount that is blank or
+ * is not a whole number that fits in an int is refused with a toast rather than sent. After the
+ * server reports success, save posts an AddDiaryEvent on the default EventBus and closes the
+ * screen. Pressing back with a type selected and a non-blank amount entered asks whether to save
+ * first.
  */
 package com.torvitor.gardaza.component.diary.snm;
 
@@ -120,9 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing worth saving the screen just closes. Otherwise the dialog offers to save,
-        // which runs the same checks as the title button, or to discard and finish.
-        if (tagSet.size() == 0 || TextUtils.isEmpty(etMg.getText().toString())) {
+        // With nothing worth saving the screen just closes; an amount of only spaces counts as
+        // nothing. Otherwise the dialog offers to save, which runs the same checks as the title
+        // button, or to discard and finish. If those checks refuse the amount, save only shows a
+        // toast and does not finish, so the typed input is kept.
+        if (tagSet.size() == 0 || TextUtils.isEmpty(etMg.getText().toString().trim())) {
             finish();
         } else {
             AlertDialog dialog = AlertDialog.showDialog(context, "是否保存所填内容？");
@@ -146,18 +150,25 @@
     }
 
     private void save() {
-        // Both a drink type and an amount are required. An empty field stops here before
-        // Integer.parseInt can see it.
-        if (tagSet.size() == 0 || TextUtils.isEmpty(etMg.getText().toString())) {
+        // Both a drink type and an amount are required. A blank field, including one holding
+        // only spaces, stops here with the usual toast.
+        String amountText = etMg.getText().toString().trim();
+        if (tagSet.size() == 0 || TextUtils.isEmpty(amountText)) {
             Toast.makeText(context, "请完善饮水信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Integer.parseInt throws on text that is not an integer or does not fit in an int, for
-        // example "99999999999". Only one type is sent: the first position the set's iterator
-        // returns, so tagSet {2} sends mTagList.get(2).
+        // Text that is not a whole number or does not fit in an int, for example "99999999999",
+        // is refused here instead of throwing out of the click handler.
+        Integer amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(context, "请输入正确的饮水量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one type is sent: the first position the set's iterator returns, so tagSet {2}
+        // sends mTagList.get(2).
         ParamMap params = newParam().addParam("user_id", userId)
                 .addParam("time", keepDate)
-                .addParam("amount", Integer.parseInt(etMg.getText().toString()))
+                .addParam("amount", amount.intValue())
                 .addParam("type", mTagList.get(tagSet.iterator().next()))
                 .addParam("event_date", keepDate)
                 .addParam("note", etNote.getText().toString());
@@ -170,6 +181,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses the amount typed into etMg. Returns null when the text is not a whole number or does
+     * not fit in an int, so save can refuse it with a toast instead of crashing. The caller passes
+     * text that is already trimmed and not empty.
+     */
+    private Integer parseAmount(String amountText) {
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.time_view)
